When a league's lineups are reloaded on the transfers screen, the chosen players stay as they were, even if the outgoing player has left the user's team or the incoming one has already joined it. Such a choice should be cleared when the new lineups arrive, with the player list moving to the side that needs a new choice and a short message saying why. Choices that still fit must stay.

Today setLeagueLineups only stores the list it receives in _lineups. It never compares that list with playerOut or playerIn, so a reload can leave the screen holding a trade that the league no longer allows. The validation probably turns false in that case, but the stale player still sits in its slot, and the user has to work out why and remove it by hand.

The setter is the right place for the check, because the fragment hands over every loaded list through it. An observer on lineups inside the view model would also work, but it would need its own lifecycle handling for what is one comparison per load. I run the check before assigning _lineups.value, so that anything observing the lineups sees the new list together with choices that already fit it. The comparison uses playerId, not object equality, because a reload probably creates new objects whose other fields may differ.

Suppose the user's reloaded lineup holds players 11 and 12, playerOut is 13 and playerIn is 40. Under the present setter both choices survive, although 13 is no longer the user's to give away. With the check, 13 is missing from the own lineup, so playerOut is reset, while 40 stays because the user does not hold it. If playerOut is 11 and playerIn is 12 instead, the outgoing choice is kept and the incoming one is reset, since the user already owns player 12.

I only judge against the user's own lineup. An incoming player whom no team holds may be a legitimate state, so I leave that case to the existing validation. Without a login session, or when the list has no lineup for the user, there is nothing to compare with, and both choices stay. An own lineup that is present but empty does count, so any outgoing player is dropped then. The first load is checked too, which matters because the fragment can set a player before the lineups arrive. To clear a slot I reuse resetIn and resetOut, as removePlayer does for resetOut. They should also switch isMyTeamSelected, so when both choices are stale I call resetOut last, and the list then ends on the user's own team. One message goes out through state.showError however many slots are cleared. Its text is a literal, because a new string resource would have to be added outside this class.

A test should pin down an outgoing player missing from the own lineup, an incoming player found in it, both at once with the final value of isMyTeamSelected, and a reload where both choices still fit and no message is posted. It should also cover a list without the user's lineup and a missing session, where nothing may be cleared. A confirmation dialog that is already open when a choice is dropped still has to be checked by hand, because it probably keeps showing the old players.

@@ -291,6 +291,8 @@
 	}
 
 	fun setLeagueLineups(list: List<TeamLineup>) {
+		// Stale choices go first, so the new lineups are never validated against them.
+		dropStaleChoices(list)
 		_lineups.value = list
 	}
 
@@ -323,6 +325,28 @@
 		}
 	}
 
+	// Clears an outgoing player who has left the user's lineup and an incoming player who is
+	// already in it. Without a login session or a lineup of the user, both choices are kept.
+	private fun dropStaleChoices(list: List<TeamLineup>) {
+		val loginId = sharedPrefsProvider.getLoginSession()?.user?.id ?: return
+		val ownPlayers = list.find { it.userId == loginId }?.lineup ?: return
+
+		val outgoing = playerOut.value
+		val incoming = playerIn.value
+		val isOutStale = outgoing != null &&
+				ownPlayers.none { it.playerId == outgoing.playerId }
+		val isInStale = incoming != null &&
+				ownPlayers.any { it.playerId == incoming.playerId }
+		if (!isOutStale && !isInStale) return
+
+		// resetOut runs last, so that the user's own team is selected when both are cleared.
+		if (isInStale) resetIn()
+		if (isOutStale) resetOut()
+		state.showError.postEvent(
+			"The lineups have changed, please choose the players again"
+		)
+	}
+
 	// Uses equality and checks the outgoing slot first, so a player equal to both is cleared only
 	// from the outgoing slot.
 	fun removePlayer(player: ExtendedPlayer) {
